The setup steps in this Hilt base fragment are harder to follow than they should be. Both onAttach overloads spell out the same closing sequence, so a later change to the attach order has to be made twice. Building the context wrapper and handing it back are separate steps that getContext must pair up itself, and the lazy component manager lookup, the one-time injection and getContext all bury their main path inside conditions. Please give the attach sequence one home and make these methods read straight through, with no change in behaviour for subclasses or callers.

The two onAttach overloads end the same way: each calls initContextWrapper and then injectFragment. That order is a rule of this class, because the fragment should have its wrapped context before anything is injected into it. Today the rule is written down twice, and nothing ties the copies together. Someone who adds a step to one overload can easily miss the other, and the difference would only show on whichever attach path runs less often.

The second awkward spot is initContextWrapper itself. It fills the contextWrapper field and returns nothing, so getContext has to call it and then read the field on the next line. The method also asks super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled, although its comment says both values belong to the same base context. A single local says that in code instead of leaving it to the comment.

The remaining trouble is shape. getComponentManager nests a null check, a synchronized block and a second null check before it reaches the assignment, then reads the field once more outside the lock. injectFragment keeps its whole body inside a negated flag check, with a cast, a call and another cast on one long line. getContext puts its real result in the first branch and the exceptional null in an else. None of this is wrong, but it makes small methods slower to check.

I let the wrapper method return what it guarantees and name it obtainContextWrapper, since an init name no longer fits something that yields a value. It is private, so the rename cannot reach a subclass. The null check on contextWrapper stays as it is, so the wrapper is still built only once, and contextReady is still set only at that moment. Any later call just hands back the existing wrapper.

For attaching I add a private completeAttach that obtains the wrapper and then calls injectFragment, and both overloads finish with it. I considered having one overload delegate to the other, but they take different parameters and each must call its own super method, and the Activity overload also has a precondition of its own. Folding that check into the shared step would mean passing an activity that the Context overload does not necessarily have. Only the last two steps are truly common, so only those move.

Another option is to call obtainContextWrapper from injectFragment and drop the separate step altogether. I decide against it because injectFragment is protected: a subclass may override it, and the wrapper would then depend on that override calling super. Keeping the two steps side by side in completeAttach preserves today's guarantee that the wrapper exists whatever an override does. The call still goes through the protected method, so an override keeps being honoured on both paths.

In getComponentManager I read the field into a local and return straight away when it is set. Otherwise the method takes componentLock, checks the field again, creates the manager if it is still missing, and returns from inside the lock. The second check has to read the field, not the local, because another thread may have stored a manager while this one was waiting. Testing the stale local there would create a second manager, which is exactly what the re-check exists to prevent. The creation still goes through createComponentManager, so that hook keeps its role.

injectFragment becomes an early return when injected is already true. Setting the flag stays ahead of the call to generatedComponent, which matters in two ways: a nested call during injection returns at once, and a failure while obtaining the component leaves the flag set, as it does now. The component cast is still evaluated before the fragment cast; giving the component a local named injector only splits the long line, so a wrong component type still fails at the same point.

The condition in getContext needs care when it is turned round. Today the wrapper is returned when super.getContext() is not null or contextReady is true. The opposite is a null base context together with contextReady being false, so that is the guard that returns null. Take a fragment that is not attached yet: the base context is null and contextReady is false. The present lines fall into the else branch and give null, and the new guard gives null as well. TimetableOverviewFragment passes getContext() to a LinearLayoutManager, so that early answer has to stay exactly the same.

Now take a first attach with some activity A, where contextWrapper is null and injected is false. In the present onAttach(Activity), the local wrapper is null, so checkState passes; the wrapper is then built and injection runs once, leaving injected true. With the new lines the check is evaluated at the same point, and completeAttach does the same two things in the same order. If the other overload then finishes for the same attach, which is probably how the platform chain works, the wrapper is simply returned and injectFragment exits at its guard. If a different activity B arrives later, the check still fails before completeAttach is reached, with the same message.

Once the wrapper exists and the base context is null again, the answer from getContext depends on contextReady. With true, both versions return the wrapper that was built earlier; with false, both return null. The single read of the base context in obtainContextWrapper gives the same outcome as two reads, provided the superclass getter simply reports the current context. That is probably so, but the parent class is worth a quick look to confirm it.

Tests should pin behaviour, not structure. I would check that getContext is null before attach, that it returns one and the same wrapper on repeated calls afterwards, and that injection happens once when both overloads run. An attach from a second activity should still fail with the existing message. For the manager, several threads making the first call together should all receive the same instance, with createComponentManager invoked once. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing.

@@ -38,14 +38,17 @@
    private boolean injected = false;
 
    /**
-    * The wrapper is created once; contextReady is taken from the fix flag for the same base
-    * context at that moment.
+    * Returns the wrapper, creating it on the first call only; contextReady is taken from the fix
+    * flag for the same base context at that moment.
     */
-   private void initContextWrapper() {
+   private ContextWrapper obtainContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
+
+      return this.contextWrapper;
    }
 
    @Override
@@ -54,19 +57,22 @@
    }
 
    /**
-    * Double-checked locking: the volatile read skips the lock once the manager exists, and the
-    * re-check inside the lock keeps concurrent first calls from creating two managers.
+    * Double-checked locking: one volatile read returns early once the manager exists, and the
+    * re-check of the field inside the lock keeps concurrent first calls from creating two managers.
     */
    public final FragmentComponentManager getComponentManager() {
-      if (this.componentManager == null) {
-         synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
-         }
+      FragmentComponentManager manager = this.componentManager;
+      if (manager != null) {
+         return manager;
       }
 
-      return this.componentManager;
+      synchronized (this.componentLock) {
+         if (this.componentManager == null) {
+            this.componentManager = this.createComponentManager();
+         }
+
+         return this.componentManager;
+      }
    }
 
    protected FragmentComponentManager createComponentManager() {
@@ -74,14 +80,26 @@
    }
 
    /**
-    * Called from both onAttach overloads; setting the flag first keeps injection to a single run
-    * per instance.
+    * Called through completeAttach on every attach; setting the flag first keeps injection to a
+    * single run per instance.
     */
    protected void injectFragment() {
-      if (!this.injected) {
-         this.injected = true;
-         ((TimetableOverviewInjector) this.generatedComponent()).injectFragment((TimetableOverviewFragment) UnsafeCasts.unsafeCast(this));
+      if (this.injected) {
+         return;
       }
+
+      this.injected = true;
+      TimetableOverviewInjector injector = (TimetableOverviewInjector) this.generatedComponent();
+      injector.injectFragment((TimetableOverviewFragment) UnsafeCasts.unsafeCast(this));
+   }
+
+   /**
+    * Shared end of both onAttach overloads: the context wrapper has to exist before the fragment
+    * is injected.
+    */
+   private void completeAttach() {
+      this.obtainContextWrapper();
+      this.injectFragment();
    }
 
    /**
@@ -90,19 +108,17 @@
     */
    @Override
    public Context getContext() {
-      if (super.getContext() != null || this.contextReady) {
-         this.initContextWrapper();
-         return this.contextWrapper;
-      } else {
+      if (super.getContext() == null && !this.contextReady) {
          return null;
       }
+
+      return this.obtainContextWrapper();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
-      this.injectFragment();
+      this.completeAttach();
    }
 
    @Override
@@ -120,8 +136,7 @@
       // A second attach must come from the activity the existing wrapper was built on; attaching
       // to a different one fails with the given message.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      this.injectFragment();
+      this.completeAttach();
    }
 
    @Override
